The recent cover picture history can fill up with copies of one picture. If a user sets a cover picture that is already in their last three, it is stored again as a new row and the oldest distinct picture is pushed out. The picker then shows the same image twice or three times and loses ones the user might want back.

Picking an already-listed picture should move it to the front rather than add a copy. Each URL should appear at most once per user. Copies already saved in existing databases should not be shown when the history is read.

The table keeps one row per recorded cover change: userId, userName and coverPictureUrl. insertData always adds a row whose _id is one above the current maximum. It then calls getupdata, which counts the user's rows and, when the count is above three, has deldata remove the row with the smallest _id for that user. getusercoverPictureUrl reads the user's rows ordered by _id descending and puts column 3 of each row into the shared list.

Nothing in this flow looks at the URL. Inserting a picture the user already has produces a second row with the same coverPictureUrl, and the trim then throws away whatever is oldest. Take a user with rows 5 A, 6 B and 7 C, and suppose they pick C again. Today the insert makes row 8 with C, the count becomes 4, and deldata removes row 5. The user is left with 6 B, 7 C and 8 C, and the read returns C, C, B. Picture A is gone even though the user only reused a picture they already had.

What I want is for the URL to act as the identity of a history entry, one per user. I see two ways to get there. One is to leave the stored rows alone and filter repeats only when reading. That hides the copies, but they still take up the three slots, so the history would shrink to one or two distinct pictures. The other is to remove the user's earlier row with the same URL before the new row goes in. Then the slots only ever hold distinct URLs, and a reused picture naturally becomes the newest entry. I am taking the second way for writes.

For the removal I am adding a static method next to deldata, written the same way: it opens its own helper, runs one delete with bound arguments, swallows SQL errors like deldata does, and closes the database. The statement deletes rows where userId matches and coverPictureUrl IS the given value. I use IS instead of = because callers may pass a null URL. With = a null would match nothing and null entries would still pile up, while IS treats two nulls as equal. execSQL with an Object array binds a null element as SQL NULL, so no special case is needed. It is public like deldata, because removing one picture from the history is a reasonable thing for a screen to ask for, but the only required caller is insertData.

insertData calls this removal first, before it opens its own database for the insert. The order matters for the _id. The new _id is still max(_Id)+1, but the maximum is now taken after the earlier copy is gone. In the example, picking C again deletes row 7, and the insert then computes max(6)+1, which is 7. The rows become 5 A, 6 B and 7 C. The count is 3, so getupdata deletes nothing, and the read returns C, B, A. If the reused URL was the only row in the table, deleting it leaves the table empty. max is then NULL, NULL+1 is NULL, and SQLite assigns a fresh rowid just as it already does for a first insert, so the new row still sorts as newest.

A second example checks the case that does not change. With rows 5 A, 6 B, 7 C and a new picture D, the removal matches nothing and the insert makes row 8. getupdata sees 4 rows and removes row 5, leaving B, C, D, which reads as D, C, B. That is exactly what happens today. The cap of three per user and the one-row-per-call trim in getupdata stay as they are. I only extend the comment there to say that a reused URL no longer counts twice.

Databases already in use may hold duplicates from before this change, and nothing rewrites them. So the read side also skips a URL it has already added to the list. Rows arrive newest first, so the first occurrence kept is the newest one, and the order of the remaining entries does not change. The list is the shared static buffer and is cleared at the start of each call, so list.contains only sees the current user's entries from this call. ArrayList.contains handles null, so a null URL is also reported once. For a user whose stored rows are C, C, B, the read now gives C, B. That is shorter than before, but it is the honest set of distinct pictures, and later inserts refill the slot.

The callers need no change. The picture screen still receives a List of String from getusercoverPictureUrl, and the update screen still calls insertData with the same four arguments. What they notice is only the asked-for difference: no repeated URLs in the list, and a reused picture moving to the front.

Per-user scoping needs care. The delete filters on userId as well as the URL, so another user with the same picture keeps their own row. Repeated inserts still settle at three rows per user. The removal and the insert run as two separate opens of the database, as every method in this class already does. I do not wrap them in a transaction, since the file has no transaction handling anywhere, and a failed removal simply falls back to today's behaviour of storing a copy.

The class comment describes the behaviour, so I am updating it to say that an insert of an existing URL replaces the earlier row and that reading skips old repeats. The comment on the read loop also needs to say that only the newest row of a URL counts. The comment on the insert needs to say that the maximum _id is taken after the old row is gone.

A test should cover these cases. First, inserting A, B, C and then C again should read C, B, A. Second, inserting A, B, C and then D should read D, C, B. Third, inserting the same URL twice for one user must not delete that URL for a second user. Fourth, two null URLs for one user should leave a single row. Fifth, a table seeded directly with duplicate rows should read back each URL once, newest position first.

@@ -2,7 +2,10 @@
  * Keeps a small SQLite history of recent logins in the userinfo table, each row holding a user id,
  * name and cover picture URL. insertData adds a row and then calls getupdata, which removes that
  * user's oldest row through deldata once the user has more than three rows. As a result, repeated
- * inserts settle at three rows per user. getusercoverPictureUrl reads the URLs back, newest first.
+ * inserts settle at three rows per user. Inserting a URL the user already has first removes the
+ * earlier row through delCoverPictureUrl, so each URL is kept once per user and a reused picture
+ * moves to the front. getusercoverPictureUrl reads the URLs back, newest first, and skips repeats
+ * that were stored before this rule existed.
  * Each static method opens its own helper and closes the database before returning.
  */
 package com.dortalix.youxiclient.utils;
@@ -47,7 +50,8 @@
 	public static void getupdata(Context context,String userId){
 		DBOpenHelper helper = new DBOpenHelper(context);
 		SQLiteDatabase sQLiteDatabase = helper.getReadableDatabase();
-		// Counts only rows for this userId, and deldata removes that user's oldest row.
+		// Counts only rows for this userId, and deldata removes that user's oldest row. insertData has
+		// already removed an earlier row with the same URL, so a reused picture is not counted twice.
 		Cursor c = sQLiteDatabase.rawQuery("select * from userinfo where userId=? ", new String[]{userId});
 		int count=c.getCount();
 		// Runs after every insert, so a fourth row drops the user back to three. Only one row is
@@ -68,7 +72,12 @@
 			while (c.moveToNext()) {
 				// Column 3 is coverPictureUrl, following the create order _id, userId, userName,
 				// coverPictureUrl. Rows arrive highest _id first, so the newest login comes first.
-				list.add(c.getString(3));
+				String coverPictureUrl = c.getString(3);
+				// Databases written before duplicates were removed on insert may still hold the same
+				// URL more than once; only its first, newest row is reported.
+				if(!list.contains(coverPictureUrl)){
+					list.add(coverPictureUrl);
+				}
 			}
 		}
 		c.close();
@@ -87,10 +96,25 @@
 		}
 		sQLiteDatabase.close();
 	}
+	public static void delCoverPictureUrl(Context context,String userId,String coverPictureUrl){
+		DBOpenHelper helper = new DBOpenHelper(context);
+		SQLiteDatabase sQLiteDatabase = helper.getReadableDatabase();
+		try{
+			// Removes every row of this user holding the same cover picture URL. IS rather than = so
+			// that a NULL URL also matches an earlier NULL; any SQL error is swallowed.
+			sQLiteDatabase.execSQL("delete from userinfo where userId=? and coverPictureUrl IS ? ", new Object[]{userId, coverPictureUrl});
+		}catch (Exception e) {
+		}
+		sQLiteDatabase.close();
+	}
 	public static void insertData(Context context,String userId,String userName,String coverPictureUrl){
+		// Drop the user's earlier row with this URL first, so a reused picture moves to the front
+		// instead of being stored twice and pushing an older, different picture out.
+		delCoverPictureUrl(context, userId, coverPictureUrl);
 		DBOpenHelper helper = new DBOpenHelper(context);
 		SQLiteDatabase sQLiteDatabase = helper.getReadableDatabase();
 
+		// The maximum is taken after the earlier row with the same URL is gone.
 		// The new _id is one above the current maximum, e.g. 7 when the largest is 6. On an empty
 		// table max is NULL, and SQLite gives a NULL integer primary key a fresh rowid.
 		sQLiteDatabase.execSQL("insert into userinfo values"
